The helper that asks for channel permissions behind a confirmation dialog returns false as soon as the dialog appears. After that the caller learns nothing more. It is never told whether the user declined the dialog, and never told whether the system request that follows a confirmation was granted. Login and payment flows therefore cannot resume, retry or explain a refusal; they can only give up. Callers need an optional way to hear the final outcome, including which permissions remain denied. Existing callers that ignore the outcome must keep working unchanged.

Today requestedPermissions has three quick exits that return true: the device is below Android 6.0, the requested list is null or empty, or checkPermission finds nothing missing. In every other case it builds an AlertDialog, shows it and returns false at once. The positive button dismisses the dialog and calls request, which hands the missing permissions to Yodo1PermissonUtils.requestPermission with RESULT_CODE_PERMISSON. The negative button only dismisses the dialog. Neither button tells the caller anything. The comment on the negative button says so itself: the caller "has already received false".

The account helper and the pay helper both branch on that boolean. When they get false, their only choice is to stop. They cannot tell a refusal apart from a request that is still open. They also cannot continue the login or payment once the user grants storage access, because nothing marks that moment. The request code exists so a result can be matched, but the helper that started the request never sees the result. The gap is a missing feature, not a bug in one line, and it belongs to this file because this file owns the dialog and the request code.

I want an optional callback that hears the outcome whenever requestedPermissions returns false. The present two-argument signature stays as it is and delegates to a new three-argument overload with a null callback. Every existing call compiles and behaves exactly as now. The callback is a small public interface, PermissionCallback, with one method, onPermissionResult(boolean granted, String[] deniedPermissions). A single method keeps it simple to implement as an anonymous class, which matches the style of the dialog listeners here.

The decline path is easy. The negative button already runs inside the method's closure, so it can call the callback with false and the full array of missing permissions, permissons. The confirm path is harder because the answer arrives later, in the activity's onRequestPermissionsResult. Yodo1PermissonUtils probably routes to the platform request, so the result lands on whichever activity was passed in. This file cannot intercept that. I therefore add a public static onRequestPermissionsResult(int, String[], int[]) that an activity forwards its result to. It returns true when it consumed the result for a pending callback, so the activity can decide whether to do its own handling.

To connect the two, the positive button stores the callback and the permissions it is about to ask for in two private static fields, pendingCallback and pendingPermissions. Only then does it call request. A private helper, rememberPending, does the storing. When a newer request replaces an older one whose result never came, the helper tells the older callback false with its own permissions, so no caller waits forever. If the same callback object is reused, it is not told twice. A null callback simply clears the pending state, and in that case the older callback is also told false.

I considered giving each request its own request code instead of static state. The code argues against it. RESULT_CODE_PERMISSON is public, and another screen matches results against that exact value, so changing or multiplying codes would break that matching. Keeping the single code and a single pending slot fits how the dialog is used: it is modal and not cancelable, so only one confirmation can be in flight from a given screen anyway.

The forwarding method ignores any request code other than RESULT_CODE_PERMISSON and does nothing when no callback is pending. A screen that calls request directly and forwards its results anyway therefore gets false and keeps its own behaviour. When a result is consumed, the method clears both fields before it calls the callback. If the callback starts a new request, it then begins from a clean slot.

To decide what is still denied, the method walks the stored permissions, not the arrays the system returned. For each stored permission it looks for the same name in permissions and reads the matching grantResults entry, staying inside the shorter of the two arrays. A permission counts as granted only if that entry equals PackageManager.PERMISSION_GRANTED. Anything missing from the result counts as denied. This covers the interrupted case, where the platform can deliver empty arrays: every asked permission is then reported as denied and granted is false.

The denied array follows the order of pendingPermissions. That order is manifest order, because getRequestPermission walks the manifest list. Callers already receive missing permissions in that order from checkPermission, so the order stays consistent.

Example: on API 23 an app declares both storage permissions in its manifest, holds neither, and calls requestedPermissions(activity, list, cb), where list is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} (the android.permission. prefixes left off here). Today the call returns false, the user confirms, the system asks, and the caller hears nothing. With the new lines the call still returns false. If the activity then forwards requestCode 5014 with the same two names and grantResults {0, -1}, cb receives false and {WRITE_EXTERNAL_STORAGE}, and the forwarding method returns true. If the user presses the negative button instead, cb receives false and both names at once, and nothing is requested.

Second example: the same call on a device below 6.0, or when both permissions are already granted, returns true exactly as today, and the callback is never called. I document that the callback fires only when the method returns false. Otherwise a caller that also acts on true would handle the success twice.

A few comments have to change to stay true. The header now mentions the optional outcome reporting. The comment on RESULT_CODE_PERMISSON gains a note that results can be forwarded here. The comment before the dialog says that the callback hears the outcome later. The negative-button comment says the callback is told about the refusal. The Chinese javadoc stays on the two-argument method it describes, and the new overload gets its own English doc.

One risk remains. The pending callback is a static reference and may capture an activity. If the activity is destroyed before the result arrives, the reference lives until the next request or the next forwarded result. That is no worse than the dialog listeners that already capture context. Callers should probably avoid holding heavy state in the callback. All of this runs on the UI thread, as the dialog does, so I do not add synchronization.

Tests should check these cases. A decline calls the callback once, with false and the permissions from the dialog. A forwarded result with code 5014 and mixed grants reports exactly the denied names in manifest order and returns true. A forwarded result with another code, or with no pending callback, returns false and calls nothing. Empty result arrays report everything denied. A second confirmed request replaces the first and tells the first callback false. The two-argument overload keeps returning the same booleans as before.

@@ -3,7 +3,9 @@
  * checkPermission intersects the permissions declared in the manifest with a requested list, which
  * defaults to the two storage permissions, and keeps those not yet granted. request passes them to
  * Yodo1PermissonUtils together with RESULT_CODE_PERMISSON. requestedPermissions ties both together
- * behind a confirmation dialog and reports whether nothing more has to be asked.
+ * behind a confirmation dialog and reports whether nothing more has to be asked. When it does have to
+ * ask, an optional PermissionCallback learns whether the user declined the dialog or, once the
+ * activity forwards its result to onRequestPermissionsResult, which permissions are still denied.
  */
 package com.drateno.android.sdk.utils;
 
@@ -31,9 +33,26 @@
     
     /**
      * Request code handed to Yodo1PermissonUtils.requestPermission so the result callback can be
-     * matched to this request.
+     * matched to this request. Results carrying it can be forwarded to onRequestPermissionsResult.
      */
     public static final int RESULT_CODE_PERMISSON = 5014;
+    
+    /**
+     * Receives the outcome of a request started by requestedPermissions. It is only called when
+     * requestedPermissions returned false.
+     */
+    public interface PermissionCallback
+    {
+        /**
+         * @param granted true if every asked permission has been granted
+         * @param deniedPermissions the permissions still missing, empty when granted
+         */
+        void onPermissionResult(boolean granted, String[] deniedPermissions);
+    }
+    
+    // The callback and permissions of the confirmed request whose result has not arrived yet.
+    private static PermissionCallback pendingCallback;
+    private static String[] pendingPermissions;
     
     public static String[] checkPermission(Activity activity, String[] requestPermissions)
     {
@@ -74,6 +93,49 @@
         }
         
         Yodo1PermissonUtils.requestPermission(activity, requestPermission, RESULT_CODE_PERMISSON);
+    }
+    
+    /**
+     * Forwards a permission result from the activity. Returns true if the result belonged to a
+     * request made through requestedPermissions with a callback and has been delivered to it.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != RESULT_CODE_PERMISSON || pendingCallback == null)
+        {
+            return false;
+        }
+        
+        PermissionCallback callback = pendingCallback;
+        String[] asked = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < asked.length; i++)
+        {
+            boolean granted = false;
+            if (permissions != null && grantResults != null)
+            {
+                for (int j = 0; j < permissions.length && j < grantResults.length; j++)
+                {
+                    if (asked[i].equals(permissions[j]))
+                    {
+                        granted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+            if (!granted)
+            {
+                denied.add(asked[i]);
+                YLog.d("YPermissionUtils, onRequestPermissionsResult, denied: " + asked[i]);
+            }
+        }
+        
+        String[] result = new String[denied.size()];
+        callback.onPermissionResult(denied.isEmpty(), denied.toArray(result));
+        return true;
     }
     
     /**
@@ -114,6 +176,15 @@
      * @return 是否无需再申请权限
      */
     public static boolean requestedPermissions(final Activity context,String[] list){
+        return requestedPermissions(context, list, null);
+    }
+
+    /**
+     * Same as requestedPermissions(Activity, String[]), but when it returns false the callback,
+     * if not null, later learns whether the user declined or what the system request granted.
+     * The latter needs the activity to forward its result to onRequestPermissionsResult.
+     */
+    public static boolean requestedPermissions(final Activity context, String[] list, final PermissionCallback callback){
         // 6.0 以上才会处理权限问题
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             YLog.d("YPermissionUtils, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", 无需处理权限问题 ...");
@@ -127,18 +198,23 @@
         }
         final String[] permissons = YPermissionUtils.checkPermission(context, list);
         // When permissions are missing, the dialog is shown and the method returns false at once;
-        // the request itself only happens if the user confirms.
+        // the request itself only happens if the user confirms, and the callback, if any, hears
+        // the outcome later.
         if (permissons != null && permissons.length > 0) {
             new AlertDialog.Builder(context).setMessage(RR.stringTo(context, "drateno_string_permisson_hint_login")).setPositiveButton(RR.stringTo(context, "drateno_string_ok"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    rememberPending(callback, permissons);
                     YPermissionUtils.request(context, permissons);
                 }
             }).setNegativeButton(RR.stringTo(context, "drateno_string_exit_no"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Declining only closes the dialog, so nothing is requested, and the caller
-                    // has already received false.
+                    // Declining only closes the dialog, so nothing is requested; the caller has
+                    // already received false and the callback is told about the refusal.
                     dialog.dismiss();
+                    if (callback != null) {
+                        callback.onPermissionResult(false, permissons);
+                    }
                 }
             }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -157,4 +233,20 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the callback of a confirmed request. A previous callback whose result never arrived
+     * is told that nothing was confirmed as granted, so no caller waits forever.
+     */
+    private static void rememberPending(PermissionCallback callback, String[] permissions)
+    {
+        PermissionCallback previous = pendingCallback;
+        String[] previousPermissions = pendingPermissions;
+        pendingCallback = callback;
+        pendingPermissions = callback == null ? null : permissions;
+        if (previous != null && previous != callback)
+        {
+            previous.onPermissionResult(false, previousPermissions);
+        }
+    }
 }
